The Context tests stop at the simplest case of each area. Persistent properties are checked for one application and one value only. Nothing shows that a value can be overwritten, or that two applications using the same property name keep separate values. Resource lookup is checked only for a file that also exists on the class path. Subfolder creation is checked once, on fresh names.

The suite should also pin down:
- overwriting a property;
- keeping properties separate per application;
- finding a resource that exists only in the working folder;
- creating folders that are already normalised, nested or already present.

It should also confirm that initialize leaves ALTRA's registration intact.

The class sets Context up once in inizializza. ContestoDiProva.prepara creates a root folder under the temporary folder and registers it for ALTRA. ALTRA then goes into the application catalogue, and Context.initialize runs for PROVA on the same Talvalix/F24 folder. The four tests then cover four things: the resolved root and PROVA's entries in the configuration file, one set-and-clear cycle of a persistent property, local-first resource lookup with an image that also exists on the class path, and one call to makeSubFolders. Each area gets exactly one scenario, and that leaves real gaps in what the suite promises about Context's own job.

The first gap is in the initialisation test. It checks that PROVA's path, title, version and installed flag are written. It does not check that ALTRA's registered path is still there afterwards. PROVA takes its root from ALTRA's entry, and initialize writes to the same file. An implementation that rewrote the file with only the main application's keys would pass today. So I want one more assertion: the ALTRA.path value read from the configuration still equals radice's path.

The second gap is in persistent properties. The existing test sets "colore" to "blu" and then clears it with an empty string. It never sets a second value over a first. It never uses a second application id either, yet the whole storage scheme rests on the "applId.name" prefix. I want a separate test that does three things. First, it sets PROVA's "lingua" to "it" and then to "en", and expects "en" both from getPersistentProperty and from a fresh read of the file. Second, it sets ALTRA's "lingua" to "de" and expects ALTRA.lingua to be "de" while PROVA.lingua stays "en", both in the file and through Context. Third, it clears ALTRA's key and expects PROVA's to survive, then clears PROVA's as well.

Under the present test, a Context that ignored the application id and built every key from the main application would go unnoticed. The existing assertion reads "PROVA.colore", which such a bug might still satisfy if the key happened to be built from the main application. With the new test, writing "de" for ALTRA would overwrite PROVA's "en" in that broken version, and the assertion that PROVA.lingua is still "en" would fail.

The tests share Context state and the one configuration file, because inizializza runs once for the class. The new property test therefore uses its own key, "lingua", rather than reusing "colore". It also clears both entries at the end, so it leaves the file as it found it. I still use an empty string for clearing, which the existing test already establishes as the way to remove a key. I do not assert what getPersistentProperty returns for a missing key, since nothing in the test class fixes that.

The third gap is in resource lookup. risorsePrimaNellaCartellaDiLavoro copies "talvalix/utility/unknown.png" into the working folder. Because the same name also exists on the class path, the test shows only that the local copy wins. It does not show that Context looks in the working folder at all when the class loader has nothing under that name. A file that lives only in the working folder is the case a deployed application actually relies on, for example for resources a user drops next to the program.

So the new test writes a small text file, "talvalix/utility/solo-locale.txt", under radice. It first asserts that the class loader returns null for that name, so the test cannot pass by accident. It then asserts that Context.getResource returns the local file's URL. After the file is deleted, getResource should return null. The fallback is probably a plain class-loader lookup, which yields null for an unknown name, so asserting null there is consistent with the fallback the existing test already pins down. Writing the file needs Files.write with bytes in a fixed charset, so StandardCharsets becomes a new import. Files is already imported.

The fourth gap is in makeSubFolders. The existing test passes {"dati/archivio", "/stampe/"}. It checks that the array becomes {"/dati/archivio", "/stampe"} and that both folders exist. Three cases are missing:
- a name already in normal form, which must come back unchanged;
- a name needing both fixes at once, a missing leading slash and an extra trailing one;
- a nested folder whose parent is created by the same call.

A second call on folders that already exist must also neither throw nor disturb the names.

The new test passes {"/documenti", "documenti/copie/"}. By the rules the existing test spells out, the expected array is {"/documenti", "/documenti/copie"}, and both folders must exist under radice. Calling makeSubFolders again on that already-normalised array must leave it exactly the same and the folders in place. If the normalisation only prepended a slash when the trailing one was absent, or the reverse, the second entry would come out wrong. If the creation step refused existing folders, the repeat call would show it. The names differ from "dati" and "stampe", so this test stays independent of the other one despite the shared root.

I considered folding the new checks into the existing methods. The existing tests read as the basic story of each area, though, and their comments describe exactly what they check. Separate methods keep each failure pointing at one behaviour. The only change inside an existing test is the ALTRA.path assertion, which extends what the initialisation test already inspects and loosens nothing.

The class header comment describes what the suite covers. It should now say that properties are stored per application, that folders are also created when they already exist, and that tests use their own keys and file names because the state is shared. No existing assertion is dropped or weakened, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Runs Context outside Windows: the working folder comes from the configuration file under the
- * temporary folder, persistent properties are stored there, resources are looked up in the working
- * folder first, and subfolders are created under it. inizializza runs once for the class, so every
- * test shares the same Context state and root folder.
+ * temporary folder, persistent properties are stored there per application, resources are looked up
+ * in the working folder first, and subfolders are created under it, also when they already exist.
+ * inizializza runs once for the class, so every test shares the same Context state and root folder;
+ * each test therefore uses its own property keys and file names.
  */
 package talvalix.utility;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Date;
 import java.util.Properties;
@@ -54,6 +56,8 @@
 		assertEquals("Prova", cfg.getProperty("PROVA.title"));
 		assertEquals("1.0", cfg.getProperty("PROVA.version"));
 		assertEquals("TRUE", cfg.getProperty("PROVA.installed"));
+		// Writing PROVA's entries keeps the path already registered for ALTRA.
+		assertEquals(radice.getPath(), cfg.getProperty("ALTRA.path"));
 	}
 
 	@Test
@@ -66,6 +70,29 @@
 		// un valore vuoto toglie la chiave
 		Context.setPersistentProperty("PROVA", "colore", "");
 		assertNull(ContestoDiProva.configurazione(tmp.getRoot()).getProperty("PROVA.colore"));
+	}
+
+	@Test
+	public void proprietaSovrascritteESeparatePerApplicazione() throws Exception {
+		// A second value for the same key replaces the first, both in memory and in the file.
+		Context.setPersistentProperty("PROVA", "lingua", "it");
+		Context.setPersistentProperty("PROVA", "lingua", "en");
+		assertEquals("en", Context.getPersistentProperty("PROVA", "lingua"));
+		assertEquals("en", ContestoDiProva.configurazione(tmp.getRoot()).getProperty("PROVA.lingua"));
+		// The same name under another application is a different key and leaves PROVA's alone.
+		Context.setPersistentProperty("ALTRA", "lingua", "de");
+		Properties cfg = ContestoDiProva.configurazione(tmp.getRoot());
+		assertEquals("de", cfg.getProperty("ALTRA.lingua"));
+		assertEquals("en", cfg.getProperty("PROVA.lingua"));
+		assertEquals("de", Context.getPersistentProperty("ALTRA", "lingua"));
+		assertEquals("en", Context.getPersistentProperty("PROVA", "lingua"));
+		// Clearing one application's key keeps the other's.
+		Context.setPersistentProperty("ALTRA", "lingua", "");
+		cfg = ContestoDiProva.configurazione(tmp.getRoot());
+		assertNull(cfg.getProperty("ALTRA.lingua"));
+		assertEquals("en", cfg.getProperty("PROVA.lingua"));
+		Context.setPersistentProperty("PROVA", "lingua", "");
+		assertNull(ContestoDiProva.configurazione(tmp.getRoot()).getProperty("PROVA.lingua"));
 	}
 
 	@Test
@@ -86,6 +113,21 @@
 	}
 
 	@Test
+	public void risorsaSoloNellaCartellaDiLavoro() throws Exception {
+		// A file that exists only in the working folder is still found, although the class
+		// loader knows nothing of it.
+		String nome = "talvalix/utility/solo-locale.txt";
+		File locale = new File(radice, nome);
+		locale.getParentFile().mkdirs();
+		Files.write(locale.toPath(), "prova".getBytes(StandardCharsets.UTF_8));
+		assertNull(ContextTest.class.getClassLoader().getResource(nome));
+		assertEquals(locale.toURI().toURL(), Context.getResource(nome));
+		// Without the file there is nothing left to find.
+		locale.delete();
+		assertNull(Context.getResource(nome));
+	}
+
+	@Test
 	public void makeSubFolders() {
 		// makeSubFolders normalises the array in place: "dati/archivio" gains a leading slash and
 		// "/stampe/" loses its trailing one, and each folder is created under the root.
@@ -95,4 +137,18 @@
 		assertTrue(new File(radice, "dati/archivio").isDirectory());
 		assertTrue(new File(radice, "stampe").isDirectory());
 	}
+
+	@Test
+	public void makeSubFoldersGiaNormaliOGiaEsistenti() {
+		// A name already in normal form stays as it is, a nested folder is created inside a parent
+		// made by the same call, and a second call on existing folders changes nothing.
+		String[] cartelle = {"/documenti", "documenti/copie/"};
+		Context.makeSubFolders(cartelle);
+		assertArrayEquals(new String[] {"/documenti", "/documenti/copie"}, cartelle);
+		assertTrue(new File(radice, "documenti/copie").isDirectory());
+		Context.makeSubFolders(cartelle);
+		assertArrayEquals(new String[] {"/documenti", "/documenti/copie"}, cartelle);
+		assertTrue(new File(radice, "documenti").isDirectory());
+		assertTrue(new File(radice, "documenti/copie").isDirectory());
+	}
 }
